The startup test has three gaps. Nothing checks that starting the loader a second time leaves the mod and its registry alone, although the tests rely on that. A holder field that is not public or not static drops out of the count without saying which field broke. A holder whose name differs from its block's registry name is only caught by the order of two lists.

Each of these should fail with a clear reason. The first test should also reject an element built twice and creative tabs that are shared, since either would quietly corrupt the registry.

Both tests call `Loader.load()` and then inspect what it left behind. The first test collects every scanned class carrying the `Tag` annotation and compares that set with the set of classes in `registry.elements`. It checks that sort ids strictly increase, checks the counts of 25 blocks and 25 items, and checks that the three tab fields are non-null. The second test walks every element's public fields. For each field with an `ObjectHolder` annotation, it looks up the block and the item registered under the block's name and collects the holder names. It then compares those names with the key order of `loader.blocks` and `loader.items`.

The file's own header states the premise both tests rest on: `Loader.load` loads only once, so every caller sees the same mod instance. No test asserts that. If a later change made a second call re-run the element constructors or re-register blocks, both tests would still pass. Each would just see whichever registry it happened to get, and the premise would be silently false. I want a third test that takes a snapshot after one call and compares it after another.

In that test I copy the element list, the block and item keys, the block and item values, and the three tab references into plain lists before the second call. Copying matters: if the loader returns the same map objects, comparing the maps with themselves after the call would prove nothing. After the second call, the mod must be the same object, and each element, block and item must be the same instance at the same position. The tabs must also be unchanged. A small helper compares two lists by size and then by identity index by index, so the three identity checks do not repeat the same loop. I do not assert that the two `Loader` objects are identical. The header only promises the same mod, and the per-entry checks already cover what matters.

For example, suppose the registry holds 25 blocks and a second call rebuilt the elements. The current tests would still see 25 blocks and 28 elements and pass. The new test would fail at the first element, because the rebuilt instance is not the one it snapshotted.

The second weakness is in the holder walk. It uses `getFields`, and the existing comment admits that a non-public holder is skipped and only shows up as a count lower than 25. The failure message would then be "expected 25 but was 24", with no hint of which field broke. I switch to `getDeclaredFields` so annotated fields of any visibility are seen. Each holder is then asserted to be public and to be static, with the field name as the message. These checks run before `field.get(null)`, which would otherwise throw an access exception for a private field or fail on an instance field. I also assert that the holder's value equals the block's registry name. Today that link is only implied by the two lists matching position by position. A swapped pair of names would fail there with a confusing whole-list diff, while the direct check names the holder. A null in a holder field is reported with the holder's name instead of surfacing as a NullPointerException on `getRegistryName`.

One edge of the switch: `getDeclaredFields` does not see public fields inherited from a superclass, while `getFields` does. Holders are probably declared on each element class itself, not on the shared `ModElement` base. If a base class did declare one, the old loop would have counted it once per element and could not have matched the 25 names anyway. So the final count of 25 and the two list comparisons stay as they are. The comment above the loop would become false, so I rewrite it to describe the new behaviour.

In the first test, the set comparison cannot tell one instance per class from two instances of the same class. The sort-id check catches this only if both copies share an id, which is likely but is not what the test states. Asserting that `registry.elements` has exactly as many entries as the tagged set, 28, makes the one-to-one claim explicit. Next to the tab null checks, I assert that the three tabs are distinct objects, so two tab classes reusing one instance fail.

New imports are `Modifier` for the field checks and `assertNotSame` for the tabs. The header comment changes, because it still speaks of both tests and now has to mention the third.

What the tests then pin down: the loader is idempotent as far as the mod, elements, registered objects and tabs are concerned. Every holder is public, static, non-null and named exactly after its block. The element list holds one instance per tagged class. No check is loosened: every existing assertion is kept, and only the holder field lookup is widened so that holders the old lookup skipped are now checked too.

@@ -1,18 +1,21 @@
 /*
  * Starts the mod through the shared Loader and checks the registry it leaves behind. The checks
  * are that exactly the tagged classes became elements, in increasing sort id, and that every
- * holder field points at the block and item registered under its name. Both tests call
- * Loader.load, which loads only once, so they see the same mod instance.
+ * holder field is public, static and points at the block and item registered under its name.
+ * Every test calls Loader.load, which loads only once, so they all see the same mod instance, and
+ * one test checks that a second call leaves the mod and its registry exactly as they were.
  */
 package net.evriria;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +46,8 @@
 		// below.
 		assertEquals(28, tagged.size());
 		assertEquals(tagged, registry.elements.stream().map(Object::getClass).collect(Collectors.toSet()));
+		// The set comparison hides a class built twice, so the list must hold one element per class.
+		assertEquals(tagged.size(), registry.elements.size());
 		for (int i = 1; i < registry.elements.size(); i++) {
 			// Strict less-than fails on duplicate sort ids as well as on ids out of order.
 			assertTrue(registry.elements.get(i - 1).sortid < registry.elements.get(i).sortid);
@@ -52,6 +57,9 @@
 		assertNotNull(TabBackportBlocks.tab);
 		assertNotNull(TabExtraBlocks.tab);
 		assertNotNull(TabMissingBlocks.tab);
+		assertNotSame(TabBackportBlocks.tab, TabExtraBlocks.tab);
+		assertNotSame(TabBackportBlocks.tab, TabMissingBlocks.tab);
+		assertNotSame(TabExtraBlocks.tab, TabMissingBlocks.tab);
 	}
 
 	/**
@@ -63,12 +71,16 @@
 		Loader loader = Loader.load();
 		List<String> holders = new ArrayList<>();
 		for (ElementsEvririaMod.ModElement element : ((EvririaMod) loader.mod).elements.elements) {
-			// getFields returns only public fields, so a holder that is not public is skipped and
-			// the count of 25 would drop.
-			for (Field field : element.getClass().getFields()) {
+			// getDeclaredFields returns fields of every visibility, so a holder that is not public or
+			// not static fails here by name instead of silently dropping out of the count of 25.
+			for (Field field : element.getClass().getDeclaredFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
 				if (holder != null) {
+					assertTrue(Modifier.isPublic(field.getModifiers()), field.getName());
+					assertTrue(Modifier.isStatic(field.getModifiers()), field.getName());
 					Block block = (Block) field.get(null);
+					assertNotNull(block, holder.value());
+					assertEquals(holder.value(), block.getRegistryName().toString());
 					assertSame(block, loader.blocks.get(block.getRegistryName()));
 					// The item registered under the same name must wrap this very block instance.
 					assertSame(block, ((ItemBlock) loader.items.get(block.getRegistryName())).block);
@@ -83,4 +95,40 @@
 		assertEquals(holders, loader.blocks.keySet().stream().map(Object::toString).collect(Collectors.toList()));
 		assertEquals(holders, loader.items.keySet().stream().map(Object::toString).collect(Collectors.toList()));
 	}
+
+	/**
+	 * A second call to the loader must hand back the mod it already built and must not build,
+	 * register or replace anything again.
+	 */
+	@Test
+	void loadingAgainKeepsTheSameModAndRegistry() throws Exception {
+		Loader first = Loader.load();
+		EvririaMod mod = assertInstanceOf(EvririaMod.class, first.mod);
+		// Copies are taken so that the comparison still means something if the maps are reused.
+		List<Object> elements = new ArrayList<>(mod.elements.elements);
+		List<Object> blockNames = new ArrayList<>(first.blocks.keySet());
+		List<Object> blocks = new ArrayList<>(first.blocks.values());
+		List<Object> itemNames = new ArrayList<>(first.items.keySet());
+		List<Object> items = new ArrayList<>(first.items.values());
+		Object backportTab = TabBackportBlocks.tab;
+		Object extraTab = TabExtraBlocks.tab;
+		Object missingTab = TabMissingBlocks.tab;
+		Loader second = Loader.load();
+		assertSame(mod, second.mod);
+		assertSameInOrder(elements, new ArrayList<>(mod.elements.elements));
+		assertEquals(blockNames, new ArrayList<>(second.blocks.keySet()));
+		assertSameInOrder(blocks, new ArrayList<>(second.blocks.values()));
+		assertEquals(itemNames, new ArrayList<>(second.items.keySet()));
+		assertSameInOrder(items, new ArrayList<>(second.items.values()));
+		assertSame(backportTab, TabBackportBlocks.tab);
+		assertSame(extraTab, TabExtraBlocks.tab);
+		assertSame(missingTab, TabMissingBlocks.tab);
+	}
+
+	private static void assertSameInOrder(List<?> expected, List<?> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertSame(expected.get(i), actual.get(i));
+		}
+	}
 }
